The coupon picker shown during order confirmation builds its two tab titles, "可使用优惠券(n)" and "不可用优惠券(n)", once, from lists handed over through shared statics. Those statics are cleared when the view is destroyed. If the coupon lists change while the dialog is open, nothing can give the dialog new lists. The counts and the pages keep the old data until the dialog is closed and the statics are filled again. The dialog should accept fresh usable and unusable lists while it is open. It should rewrite both counts and the pager contents, and keep the user on the tab they were viewing.

Right now setupTabs reads everything it needs from AppConstants. It copies useBeanHistory into unusableCoupons, pendingUseBeans into usableCoupons, and three ints into selectedCouponId, selectedAmount and initialTab. It then builds a final local list called titles with exactly two strings whose counts come from the two list sizes. It makes a CommonNavigator and a UsePagerAdapter as locals, and finally calls setData on the adapter. Once setupTabs returns, the fragment keeps the coupon lists and the ints. It drops its only references to the titles, the navigator and the adapter.

That is the cause of the gap. Nothing in the fragment keeps the titles, the navigator or the adapter for a second pass. The titles are baked into strings whose counts were taken at setup time. onDestroyView sets the statics back to null and zero. So the only way to get new counts on screen today is to close the dialog, fill the statics again and open it again. Take three usable coupons and one unusable one. The tabs read 可使用优惠券(3) and 不可用优惠券(1). If one coupon becomes unusable while the dialog is up, the tabs still read (3) and (1), and the pages still show the old lists.

What I want is one public method that takes the new usable and unusable lists and brings the whole dialog up to date. The child list pages already keep a ConfirmOrderCouponFragment as their callback, and UsePagerAdapter.setData takes this fragment as its first argument. So this fragment is probably the natural place for such a call to land. The method has to be public and has a name callers will use. I call it refreshCoupons. It takes the usable list first, in the same order setData takes firstUses and secondUses.

To make a second pass possible, three things that are locals today have to become fields: the titles list, the CommonNavigator and the UsePagerAdapter. For the titles I keep one list instance, tabTitles. It is created with the field and refilled in place by a small private fillTitles method, which writes the usable count first and the unusable count second in the exact strings used today. I prefer refilling the same list over building a new one. The anonymous CommonNavigatorAdapter reads titles in getCount and getTitleView, and UsePagerAdapter is handed the list through setData and may keep that reference. Refilling in place means every holder sees the new strings, with no extra plumbing.

The anonymous adapter currently captures the final local titles. Once that local is gone, getCount and getTitleView read the tabTitles field instead. The comment in getCount says titles is a final local list with exactly two entries. That stops being true, so I reword it: tabTitles holds exactly two entries once fillTitles has run, so getCount still returns 2. The null check in getCount stays as it is, to keep the method's shape. The title click handler does not change. It still moves the pager to the tapped index.

I could have had refreshCoupons call setupTabs again after writing the new lists into AppConstants. The code rather suggests that route, since setupTabs already does everything. I am not taking it. setupTabs builds a new navigator, a new UsePagerAdapter over getChildFragmentManager() and a new ViewPagerHelper binding each time. Swapping the pager adapter while child fragments are attached is the kind of thing that leaves stale pages behind, and the pager would jump back to the first tab. It would also mean writing to shared statics from inside the dialog, which works against onDestroyView's effort to keep those statics short-lived.

So refreshCoupons does this. It stores the two lists into usableCoupons and unusableCoupons and runs fillTitles. It calls setData again on the existing adapter with the same selectedCouponId, selectedAmount and initialTab it got the first time. Then it calls notifyDataSetChanged on the stored CommonNavigator, which rebuilds the title views from the adapter so the new counts appear. Passing the unchanged ints again is deliberate. The task is about the lists and their counts, and the values first copied from currentPageNo, pageSize and pageCount should reach the adapter unchanged.

Keeping the user's tab needs a little care. The navigator rebuilds its title views on notifyDataSetChanged. UsePagerAdapter.setData probably notifies the pager as well, and I cannot be sure either of them leaves the selection where it was. Before calling setData, I read viewPager.getCurrentItem(). After the navigator is refreshed, I set the pager back to that item and tell magicIndicator that page is selected, so the red title and the line indicator sit on the same tab as the pager. If nothing moved, calling setCurrentItem on the current page does nothing visible. There are always two tabs, so the saved index is always valid after the refresh.

Timing is the main edge case. refreshCoupons could be called before setupTabs has run. setupTabs runs from registerEventBus, not from initViews. In that case the adapter and navigator do not exist yet, and any lists stored now would be overwritten by setupTabs reading the statics anyway. It could also be called after onDestroyView, when the views are gone. In both cases the right thing is to do nothing, so the method returns early when pagerAdapter or commonNavigator is null. To make the second case hold, onDestroyView clears both fields next to its existing reset of the statics. The fields are then null both before setup and after the view is destroyed.

Null lists are the other edge. Today setupTabs throws if either static is null, because it calls size() on both, and the field comments say the lists must be non-null. refreshCoupons keeps the same contract and does not quietly turn null into zero. I extend the comments on unusableCoupons and usableCoupons to say the lists can also arrive through refreshCoupons, and that they must be non-null there too. The header comment gains one sentence saying the lists can be replaced while the dialog is showing. The comment that says the adapter receives the values only after it is attached to the pager stays true for the first call and for every later one.

Nothing a caller relies on changes. setupTabs is still public, reads the same statics in the same order and produces the same two titles. It makes the same setData call, except the titles argument is now the field list with the same contents. UsePagerAdapter.setData keeps its signature, and the child pages still get the same fragment as their callback. onDestroyView still resets all five statics exactly as before. The only new things a caller sees are the public refreshCoupons method and the fact that the titles list passed to the adapter may later change in place.

Here is one worked case under the new lines. Setup runs with three usable and one unusable coupon, and the tabs read 可使用优惠券(3) and 不可用优惠券(1). The user swipes to the second tab. refreshCoupons is then called with two usable and two unusable coupons. tabTitles becomes 可使用优惠券(2) and 不可用优惠券(2), the adapter gets the new lists, the navigator redraws, and the pager and indicator are put back on index 1. With the present lines, that moment has no entry point at all, and the screen keeps showing (3) and (1).

A test should pin down several things. After setup with known list sizes, the navigator's adapter reports two titles with those counts. After refreshCoupons with different sizes, both titles show the new counts, and setData received the new lists together with the original three ints. The selected tab is the same before and after the refresh. A refresh before setupTabs, or after onDestroyView, changes nothing and does not throw.

@@ -3,7 +3,9 @@
  * titled with its count. Its input comes through static fields on AppConstants, which a caller
  * must fill before the fragment starts. setupTabs copies those statics into fields, builds the tab
  * strip and a UsePagerAdapter, and passes the lists and values on to that adapter. onDestroyView
- * clears the same statics, so each showing needs them set again.
+ * clears the same statics, so each showing needs them set again. While the dialog is showing,
+ * refreshCoupons replaces both lists, rewrites the counts in the tab titles and hands the new
+ * lists to the adapter, keeping the tab the user is on.
  */
 package com.sellero.shop.fragment.coupon;
 
@@ -53,12 +55,14 @@
 
     /**
      * Filled from AppConstants.useBeanHistory. Its size goes into the second tab title, so it must
-     * be non-null when setupTabs runs.
+     * be non-null when setupTabs runs. refreshCoupons may replace it later, also with a non-null
+     * list, and the second tab title is rewritten with the new size.
      */
     private List<UseBean> unusableCoupons;
     /**
      * Filled from AppConstants.pendingUseBeans. Its size goes into the first tab title, so three
-     * items give 可使用优惠券(3), and it must also be non-null.
+     * items give 可使用优惠券(3), and it must also be non-null. refreshCoupons may replace it later,
+     * also with a non-null list, and the first tab title is rewritten with the new size.
      */
     private List<UseBean> usableCoupons;
     /**
@@ -71,6 +75,19 @@
      * setData.
      */
     int initialTab;
+    /**
+     * Tab titles read by the navigator and handed to the adapter. The same list is refilled in
+     * place by fillTitles, so both of them see the new counts after refreshCoupons.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Set in setupTabs and cleared in onDestroyView; refreshCoupons does nothing while it is null.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * Set in setupTabs and cleared in onDestroyView; refreshCoupons does nothing while it is null.
+     */
+    private UsePagerAdapter pagerAdapter;
 
     @AfterViews
     public void initViews() {
@@ -91,24 +108,22 @@
         selectedAmount = AppConstants.pageSize;
         initialTab = AppConstants.pageCount;
 
-        final List<String> titles = new ArrayList<>();
-        titles.add("可使用优惠券("+usableCoupons.size()+")");
-        titles.add("不可用优惠券("+unusableCoupons.size()+")");
+        fillTitles();
         magicIndicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // titles is a final local list with exactly two entries, so this returns 2.
-                return titles == null ? 0 : titles.size();
+                // tabTitles holds exactly two entries once fillTitles has run, so this returns 2.
+                return tabTitles == null ? 0 : tabTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(position));
+                simplePagerTitleView.setText(tabTitles.get(position));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#fd3b3b"));
                 simplePagerTitleView.setPadding(10, 0, 10, 0);
@@ -133,14 +148,46 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        UsePagerAdapter pagerAdapter = new UsePagerAdapter(getChildFragmentManager());
+        pagerAdapter = new UsePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Binding moves the indicator in step with pager swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // The adapter receives this fragment and the copied values only after it is attached to
         // the pager.
-        pagerAdapter.setData(this,selectedCouponId,titles,usableCoupons,unusableCoupons,selectedAmount,initialTab);
-
+        pagerAdapter.setData(this,selectedCouponId,tabTitles,usableCoupons,unusableCoupons,selectedAmount,initialTab);
+
+    }
+
+    /**
+     * Replaces the usable and unusable coupon lists while the dialog is showing. Both tab titles
+     * are rewritten with the new counts, the adapter gets the new lists together with the values
+     * copied in setupTabs, and the tab the user is on stays selected. Both lists must be non-null.
+     * Calls made before setupTabs has run, or after the view is destroyed, are ignored.
+     */
+    public void refreshCoupons(List<UseBean> usable, List<UseBean> unusable) {
+        if (pagerAdapter == null || commonNavigator == null) {
+            return;
+        }
+        usableCoupons = usable;
+        unusableCoupons = unusable;
+        fillTitles();
+        int currentTab = viewPager.getCurrentItem();
+        pagerAdapter.setData(this,selectedCouponId,tabTitles,usableCoupons,unusableCoupons,selectedAmount,initialTab);
+        // Redraw the title views so the new counts show, then put the pager and the indicator
+        // back on the tab the user was viewing.
+        commonNavigator.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentTab);
+        magicIndicator.onPageSelected(currentTab);
+    }
+
+    /**
+     * Rewrites tabTitles from the current lists, usable first. Three usable and one unusable
+     * coupon give 可使用优惠券(3) and 不可用优惠券(1).
+     */
+    private void fillTitles() {
+        tabTitles.clear();
+        tabTitles.add("可使用优惠券("+usableCoupons.size()+")");
+        tabTitles.add("不可用优惠券("+unusableCoupons.size()+")");
     }
 
     @Click
@@ -158,5 +205,8 @@
         AppConstants.currentPageNo = 0;
         AppConstants.pageSize = 0;
         AppConstants.pageCount=0;
+        // The views are gone, so a late refreshCoupons call must not touch them.
+        pagerAdapter = null;
+        commonNavigator = null;
     }
 }
